On the change Wi-Fi password screen, a new password can only be submitted by tapping the save button. Someone who has just finished typing has to leave the keyboard and reach for that button. The keyboard should offer a Done key that saves exactly as the button does, including the offline message and its tracking. It must not save while the save button is disabled.

Today the save path lives entirely inside the `R.id.button_save_pwd` branch of `onClick`, and the setup code gives `savePasswordButton` and `clearPasswordButton` click listeners and nothing more. The password field itself gets no handler for a keyboard action there, so finishing on the keyboard does not start a save. On a screen whose whole purpose is one text field, that is an awkward last step.

The branch does more than send a request. It checks the network, hides the keyboard and calls `updateWifiPassword`, or when offline it shows the no-internet message and records the failure through `trackSaveResult`. The Done key needs all of that, so I move the block as it stands into a private `savePassword` method and call it from both places. Calling `updateWifiPassword` directly from the key would skip the offline handling. Calling `performClick` on the button would work, but it makes a keyboard action pose as a tap, with whatever click sound and accessibility event go with it; a shared method states the intent better.

Validity needs care, because a disabled button ignores taps but a keyboard action does not know about the button. The listener therefore checks `savePasswordButton.isEnabled()` instead of repeating any length or whitespace rule, so the button's state remains the single answer to whether saving is allowed. If the button is disabled, the listener returns false and the platform's usual Done handling applies, which closes the keyboard. Other action ids also return false, including the `IME_NULL` that a hardware Enter key may deliver, so those keep their default treatment. With an untouched empty field, the result depends on the button's initial state, which the layout probably sets to disabled; that is worth checking, though a tap would be subject to the same state.

I also ask for the Done action explicitly, so the feature does not hang on what the layout requests. Only the action bits of the IME options are replaced; flags already set on the field survive. The field still has to be single-line for most keyboards to show Done in place of a newline key. That is likely for a password but should be confirmed in the layout.

Take `abcdefgh` with the button enabled and a working network. At present, pressing Done sends nothing and the user still has to tap save; afterwards, it hides the keyboard and calls `updateWifiPassword` once. Offline, the same key press shows the no-internet message and records one failure, just as a tap does. With `abc` and the button disabled, Done submits nothing either before or after. A test should pin down those three cases, and also check that a tap on save behaves as it does now and that the clear button still only empties the field.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -235,15 +236,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_save_pwd:
-                // When offline, nothing is sent, but the failure is still recorded in analytics.
-                if (com.lorvinor.customer.utils.StringUtils.isNetworkAvailable(this)) {
-                    com.lorvinor.customer.utils.StringUtils.hideKeyboard(this);
-                    updateWifiPassword();
-                } else {
-                    showMessage(getString(R.string.unable_to_connect),
-                            getString(R.string.no_internet_short_msg));
-                    trackSaveResult(false, getString(R.string.no_internet_short_msg));
-                }
+                savePassword();
                 break;
             case R.id.ib_clear_wifi_passwoid:
                 // Clearing fires afterTextChanged, which hides this button and disables saving.
@@ -252,6 +245,22 @@
 
         }
 
+    }
+
+    /**
+     * Starts one save attempt, from either the save button or the keyboard's Done key. Callers
+     * make sure that saving is currently enabled.
+     */
+    private void savePassword() {
+        // When offline, nothing is sent, but the failure is still recorded in analytics.
+        if (com.lorvinor.customer.utils.StringUtils.isNetworkAvailable(this)) {
+            com.lorvinor.customer.utils.StringUtils.hideKeyboard(this);
+            updateWifiPassword();
+        } else {
+            showMessage(getString(R.string.unable_to_connect),
+                    getString(R.string.no_internet_short_msg));
+            trackSaveResult(false, getString(R.string.no_internet_short_msg));
+        }
     }
 
     @Override
@@ -289,6 +298,18 @@
         savePasswordButton.setOnClickListener(this);
         clearPasswordButton.setOnClickListener(this);
 
+        // Only the action is replaced; any other IME flags set on the field are kept.
+        passwordEditText.setImeOptions((passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            // Done saves only when the save button would; otherwise the default handling applies.
+            if (actionId == EditorInfo.IME_ACTION_DONE && savePasswordButton.isEnabled()) {
+                savePassword();
+                return true;
+            }
+            return false;
+        });
+
         final Toolbar toolbar = findViewById(R.id.toolbar);
         // Hides the keyboard, then goes through onBackPressed so the canceled result is set the
         // same way.
